A launch intent that gives its source only as an int extra reaches the main screen without its details. A high-speed download or activity start arrives with no game id, URL, package or activity id, and a browser start with no URL. Those details should be read from the intent's extras, as already happens for a URI.

Today, when the data URI gives no source, the fallback block sets fromType from getIntExtra(START_FROM, 0). Only FROM_PO_JIE_BAN is then handled: it is recorded as startFrom "5" and reset to 0. Any other value, such as 2, 3 or 4, stays nonzero and sends the user straight to the main screen. But fromId, fromUrl, fromPkg and activityId are filled only in the URI branch and in blocks that run only while fromType is 0, so an extras-only start passes nulls. Take an intent with no URI and extras from=2, game_id="1001", url="u", pkg="p". Today it opens the main screen with fromType 2 and fromId, fromUrl and fromPkg all null. The downloader probably has nothing to act on, since it branches on FROM_HIGHT_SPEED_DOWNLOAD. In the same way, from=4 with activtiy_id="77" reaches the main screen with a null activityId. The doc comment on the key constants already says they are looked up as intent extras, but for these sources that is not true.

I mirror the URI branch inside the existing extras fallback by adding else-if arms after the FROM_PO_JIE_BAN check. FROM_HIGHT_SPEED_DOWNLOAD reads GAME_ID, GAME_URL and GAME_PKG. FROM_BROSER reads GAME_URL. FROM_ACTIVITY reads ACTIVIYT_ID. The URI carries the game id under ID, but GAME_ID is the key named for games and is otherwise unused, so I use GAME_ID for the extra and say so in the constants' comment. FROM_ANY_PAGE is left alone, because initSdksAndStart already reads its page name and params from the extras.

After the change, the from=2 example gives fromId "1001", fromUrl "u" and fromPkg "p", and the from=4 example gives activityId "77". A missing extra still yields null, exactly as today, so callers that send only the int see no difference. The shortcut case keeps its behaviour, because its arm comes first and resets fromType to 0. The URI path is untouched, since this block runs only when fromType is still 0.

A test should launch with the extras from=2 and game_id set and assert that the main screen receives that id. It should also check that from=5 still yields startFrom "5" and shows the splash ad.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Keys looked up both as URI query parameters and as intent extras.
+     * Keys looked up both as URI query parameters and as intent extras. A URI carries the game id
+     * under ID, while an intent extra carries it under GAME_ID.
      */
     public final static String START_FROM = "from";
     public final static String GAME_ID = "game_id";
@@ -328,6 +329,8 @@
 
             // Falls back to the int extra when the URI gave no source. A shortcut start (5) is
             // only recorded as startFrom "5" and reset to 0, so it still gets the splash ad.
+            // Download, browser and activity starts read their details from the extras, as the
+            // URI branch does from its query parameters.
             if (fromType == 0) {
                 try {
                     fromType = getIntent().getIntExtra(START_FROM, 0);
@@ -335,6 +338,14 @@
                     if (fromType == FROM_PO_JIE_BAN) {
                         startFrom = "5";
                         fromType = 0;
+                    } else if (fromType == FROM_HIGHT_SPEED_DOWNLOAD) {
+                        fromId = getIntent().getStringExtra(GAME_ID);
+                        fromUrl = getIntent().getStringExtra(GAME_URL);
+                        fromPkg = getIntent().getStringExtra(GAME_PKG);
+                    } else if (fromType == FROM_BROSER) {
+                        fromUrl = getIntent().getStringExtra(GAME_URL);
+                    } else if (fromType == FROM_ACTIVITY) {
+                        activityId = getIntent().getStringExtra(ACTIVIYT_ID);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
